Stopping or withdrawing a holiday from the search results is unguarded while the request runs. The same row can be tapped and confirmed again, sending the request twice. If the search is cleared before the answer arrives, the success reload fills the emptied list with unfiltered holidays.

A holiday being processed should take no second stop or withdraw until its request and the following reload are over. Tapping it should show a short message instead of the confirmation. A failed request must free the row again. A list emptied by a clear must not be reloaded by a late success.

The two row buttons share one flow. A tap on `iv_edit1` or `iv_edit2` opens a confirmation dialog, confirming calls `stop` or `revoke` with the bean's id, and a success calls `refreshList`. Nothing in that flow remembers that a request is already out for the holiday, and nothing asks whether the search that produced the row still stands when the answer comes back. Those are two gaps in the same short stretch of time, so I treat them together.

Take a holiday with id "12" on a slow connection. The user taps stop and confirms, so `holidayStop("12")` goes out. The row looks unchanged, so the user taps and confirms again, and the present lines send a second `holidayStop("12")`. They also allow `holidayRevoke("12")` to run beside it. What the server makes of that has to be checked there, but the client has no reason to ask twice. `BaseObserver` takes the context and may show some progress view, yet these lines do not rely on one, and I do not want correctness to hang on it.

The second gap shows with a keyword of 年. The user confirms a stop and then clears the search. The clear branch sets `mKeywords` to an empty string and empties the adapter. When the stop succeeds, `receiveResult` calls `refreshList`, and `getApi` adds the keyword only if it is not empty, so the request goes out without a filter. The list the user has just emptied probably fills with holidays nobody searched for.

For the first gap I keep the ids that are busy. The obvious shortcut is one boolean for the whole fragment, but that would block a stop on one holiday because another is still being withdrawn, which works today and should keep working. Disabling the button on the row is the other option, but that belongs to the adapter and would have to survive rebinding, so a set of ids in the fragment is smaller and holds for both buttons at once.

One set is not quite enough. When the request succeeds, the row still shows its old state until the reload is over, and a tap in that stretch would send the request again. So `mSendingIds` covers the request and `mStaleIds` covers the wait for the reload. `receiveResult` puts the id into `mStaleIds` just before `refreshList`, and `getApi` takes a copy of that set when it builds a page request and removes exactly those ids when the request ends. The copy matters: a page request that was already on its way before the stop succeeded does not know the id, so it cannot release it too early.

Release has to happen on every way out, not only on success. `receiveResult` is the only callback these lines override, and I would be guessing at how `BaseObserver` reports a failure. RxJava's `doFinally` runs on completion, on error and on disposal, so I hang the release on that. I put it on the API observable before `getLifeObservable`, because that keeps me on a plain `Observable` and out of whatever the lifecycle wrapper returns. The price is that the release can run on a background thread, so both sets are synchronized. It also means an id can leave `mSendingIds` an instant before `receiveResult` adds it to `mStaleIds`; that gap is the length of a thread hop, and I accept it.

The check runs twice. `confirmAction` looks first, so a busy holiday shows a toast and no dialog. `submit` looks again, because two quick taps can probably open two dialogs before anything has been confirmed. There `mSendingIds.add` returns false for the second confirmation, and the method returns without sending. I leave that second case silent, since the user has just confirmed the very action that is running.

For the second gap, a test on an empty `mKeywords` looks tempting but is wrong. The keyword comes straight from the search event, so an empty one is possible while a real list is on screen, and a stop there must still reload. Instead `mCleared` is set by the clear branch and reset whenever `getApi` is asked for a page. The reload is skipped only if `mCleared` is set and the adapter is empty. The second half covers a page that was in flight during the clear and lands afterwards: if rows are visible again, acting on one of them still reloads.

With the new lines, the first example sends one `holidayStop("12")`. A later tap on either button of that row shows 该假期正在处理，请稍候 until the request and the reload have ended. In the second example the stop still reaches the server, but its success finds `mCleared` true and no rows, so it returns and the list stays empty. The next search asks the server afresh and gets the stopped state anyway.

Some neighbouring behaviour I leave as it is. A new search started while a stop is running is still reloaded on success, because the new results may hold the same holiday. A list page that was requested before a clear can still arrive after it. How that page is applied is probably decided in the base class, and cutting the observable short here might leave its refresh indicator spinning, so I do not touch it. If the reload itself fails, the id is released too, since a row that stays locked for good would be worse than one that can be tried again.

Because both actions now follow the same path, `stop` and `revoke` shrink to choosing the API call and handing it to `submit`. This assumes both calls return an `Observable` of `HttpResult` around `OutImageEchoBean`, which the existing observer type strongly suggests and the compiler will confirm. `SearchResultActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place.

A test should hold the API answer back and pin a few things down. Two confirmations for one id send one request, while confirmations for two ids send two. An error frees the id, and a success keeps it busy until the list request ends. A success after a clear starts no list request, and a success after a search with an empty keyword still does.

@@ -2,12 +2,14 @@
  * Searches holidays by keyword over the paged list that SearchFragment drives: onSearch takes
  * keyword events from RxBus, and the base class calls getApi for each page. A clear event empties
  * the list locally without a request. The stop and revoke buttons on a row ask for confirmation,
- * send their request, and reload the list through refreshList on success.
+ * send their request, and reload the list through refreshList on success, unless the search was
+ * cleared meanwhile. A holiday takes no second action until its request and that reload are over.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.qy.common.base.BaseObserver;
@@ -22,8 +24,12 @@
 import com.qy.material.util.DialogHelper;
 import com.qy.rice_mall.util.RxBusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -32,6 +38,14 @@
  * HolidaysListActivity.
  */
 public class SearchHolidayFragment extends SearchFragment<HolidayBean, HolidayListAdapter> {
+
+    // Holidays whose stop or revoke request is still running. The request can end on a background
+    // thread, hence the synchronized set.
+    private final Set<String> mSendingIds = Collections.synchronizedSet(new HashSet<>());
+    // Holidays whose request succeeded but whose row shows the old state until the reload is over.
+    private final Set<String> mStaleIds = Collections.synchronizedSet(new HashSet<>());
+    // True from a clear event until the next page request.
+    private boolean mCleared;
 
     @Override
     protected int getViewId() {
@@ -53,6 +67,7 @@
         } else if ("clear".equals(event.getType())) {
             // Resetting the keyword means a later page request leaves out the keyword filter.
             mKeywords = "";
+            mCleared = true;
             mAdapter.getData().clear();
             mAdapter.setKeywords(mKeywords);
             mAdapter.notifyDataSetChanged();
@@ -65,9 +80,9 @@
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             HolidayBean bean = mAdapter.getData().get(position);
             if (v.getId() == R.id.iv_edit1) {
-                DialogHelper.showConfirmDialog(mContext, "确认要停止休假吗？", () -> stop(bean.getId()));
+                confirmAction(bean.getId(), "确认要停止休假吗？", () -> stop(bean.getId()));
             } else if (v.getId() == R.id.iv_edit2) {
-                DialogHelper.showConfirmDialog(mContext, "确认要撤回吗？", () -> revoke(bean.getId()));
+                confirmAction(bean.getId(), "确认要撤回吗？", () -> revoke(bean.getId()));
             }
         });
     }
@@ -82,24 +97,46 @@
         if (!TextUtils.isEmpty(mKeywords)) {
             map.put("keyword", mKeywords);
         }
-        return ApiUtil.getApi().getHolidayList(map);
+        mCleared = false;
+        // Only the ids known now are released when this request ends; a page requested before an
+        // action succeeded must not release its row.
+        List<String> staleIds = new ArrayList<>(mStaleIds);
+        return ApiUtil.getApi().getHolidayList(map).doFinally(() -> mStaleIds.removeAll(staleIds));
+    }
+
+    private void confirmAction(String id, String message, Runnable action) {
+        if (mSendingIds.contains(id) || mStaleIds.contains(id)) {
+            Toast.makeText(mContext, "该假期正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelper.showConfirmDialog(mContext, message, action::run);
     }
 
     private void stop(String id) {
-        // The returned bean is not read; a successful response only triggers a full reload, so the
-        // row shows the server's new state.
-        getLifeObservable(ApiUtil.getApi().holidayStop(id)).subscribe(new BaseObserver<OutImageEchoBean>(mContext) {
-            @Override
-            public void receiveResult(OutImageEchoBean value) {
-                refreshList();
-            }
-        });
+        submit(id, ApiUtil.getApi().holidayStop(id));
     }
 
     private void revoke(String id) {
-        getLifeObservable(ApiUtil.getApi().holidayRevoke(id)).subscribe(new BaseObserver<OutImageEchoBean>(mContext) {
+        submit(id, ApiUtil.getApi().holidayRevoke(id));
+    }
+
+    private void submit(String id, Observable<HttpResult<OutImageEchoBean>> request) {
+        // Checked again here, because two quick taps can open two dialogs for the same row.
+        if (mStaleIds.contains(id) || !mSendingIds.add(id)) {
+            return;
+        }
+        // doFinally also runs on an error or a dispose, so a failed request frees the row.
+        getLifeObservable(request.doFinally(() -> mSendingIds.remove(id))).subscribe(new BaseObserver<OutImageEchoBean>(mContext) {
             @Override
             public void receiveResult(OutImageEchoBean value) {
+                // After a clear there is nothing to reload, and a request without the keyword
+                // would fill the emptied list.
+                if (mCleared && mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // The returned bean is not read; a successful response only triggers a full
+                // reload, so the row shows the server's new state.
+                mStaleIds.add(id);
                 refreshList();
             }
         });
